The depreciation check on change bills only applies when a depreciation policy is defined for the card's exact asset category. Cards in a subcategory of a category that has a policy escape the check. Such cards should fall back to the nearest parent category's policy so they are checked too.

Today, for a row with a financial card, `checkEntryMustFields` looks up the policy tuples for the card's depreciation system. It keeps only those whose `item1` equals the card category's `longnumber` exactly, and takes the first of them. If none matches, it continues to the next change item, so neither the `depremethod` nor the `preusingamount` check runs for that row.

Policies are often maintained on a parent category and meant to cover its children. Exact matching misses those cards. So a subcategory card whose depreciation method is changed to empty passes the save, even though its parent category's policy says it must depreciate.

I want a fallback. First try the exact long number, as now. If there is no match, strip the last segment and try again, walking up until a match is found or nothing is left. Long numbers are probably joined with ".", which is how the stripping splits them.

I put this in a small private helper rather than widening the stream filter to any prefix. A plain prefix match would need extra logic to prefer the longest (nearest) category. It would also risk matching "01" against "010". Stepping up one segment at a time avoids both.

The helper keeps today's exact-match semantics. The first tuple with an equal long number wins, and its entry is returned even if it is null. The caller then skips the check, just as the old `policyEntry != null` condition did. A null or empty `longnumber` returns null, which leads to `continue`, the same as the old empty filter result. Comparing with `key.equals(t.item1)` also tolerates a tuple with a null `item1`.

As an example, take a card in category "01.02" whose only policy is on "01" with `nodepre` false, and whose `m_aft_depremethod` is empty. Today that row gets no error. With the fallback, "01" is found and the row gets the "卡片需计提" message. A card in "01.02" that has its own policy still uses that policy, never the parent's.

A test should cover four cases: the exact match, the parent fallback, a grandparent fallback two levels up, and a category with no ancestor policy, which must stay silent.

@@ -108,13 +108,12 @@
 						if (tuples == null) {
 							continue;
 						}
-						// Policies are matched on the asset category long number, and only the
-						// first match is used.
-						List<DynamicObject> policyEntries = tuples.stream().filter(v -> v.item1.equals(longnumber)).map(v -> v.item2).collect(Collectors.toList());
-						if (policyEntries.isEmpty()) {
+						// Policies are matched on the asset category long number; when the category
+						// itself has none, the nearest parent category's policy is used.
+						DynamicObject policyEntry = findPolicyEntry(tuples, longnumber);
+						if (policyEntry == null) {
 							continue;
 						}
-						DynamicObject policyEntry = policyEntries.get(0);
 						// Only when nodepre is false: an empty depreciation method, or a pre-using
 						// amount equal to zero (0.00 included, via compareTo), is flagged.
 						if (policyEntry != null && !policyEntry.getBoolean("nodepre")) {
@@ -153,4 +152,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first policy entry for the category long number, or for its nearest parent
+	 * category (long numbers split on ".") when the category itself has none.
+	 */
+	private DynamicObject findPolicyEntry(List<Tuple<String, DynamicObject>> tuples, String longnumber) {
+		String current = longnumber;
+		while (StringUtils.isNotEmpty(current)) {
+			for (Tuple<String, DynamicObject> tuple : tuples) {
+				if (current.equals(tuple.item1)) {
+					return tuple.item2;
+				}
+			}
+			int index = current.lastIndexOf('.');
+			current = index < 0 ? null : current.substring(0, index);
+		}
+		return null;
+	}
 }
